A live location request can wait forever. If neither GPS nor the network provider delivers a fix, for example deep inside a building, getLocation(lastKnownOnly = false) simply never returns, and whatever depends on it hangs too.

A live request should give up after one minute without a fix. When no update arrives, it should return the newest cached fix from the same providers if that is at most five minutes old, and null otherwise. A live fix that arrives in time must still win, and last-known-only requests must give the same results as today.

The live path of getLocation builds one channelFlow per provider, merges them and calls firstOrNull on the result. That suspends until some provider emits or until every flow closes. Nothing in those lines limits the time. A provider can be enabled and permitted and still have nothing to report, which is the ordinary state of GPS indoors, and in that case the flow probably stays open with its listener registered. The caller then stays suspended for as long as its own coroutine lives, and the listener goes on costing battery for no result.

The null that firstOrNull can return does not help here, because it only appears when all the flows close without emitting. A silent provider is not a closed one. So the function already has a way to say that there is no location, but the most likely reason for having none never reaches it. Elsewhere in the program, PoiLocationProvider chains location lookups with the elvis operator, and that pattern only works when each lookup eventually answers.

I put the limit around the terminal operation: withTimeoutOrNull wraps firstOrNull on the merged flow. On expiry it cancels the collection, and that cancellation goes through the same path that already removes the losing listeners once a first location arrives. No second cleanup mechanism is needed, and LocationUpdateCollector keeps its present contract. A timeout on each provider's own flow would also work, but it would need several timers to express a single rule about the whole request. Leaving the limit to callers would mean that each of them has to know about the hazard.

Returning null straight after the timeout would be the smallest step, but it wastes information. The last-known branch already knows how to ask every provider for its cached fix and pick the one with the greatest elapsedRealtimeNanos. I move that selection into a private helper so both paths share it, keeping the same mapNotNull, the same descending sort and the same firstOrNull. A last-known-only request therefore picks exactly the fix it picks now, including when two fixes carry equal timestamps.

The live path must not hand out just any cached fix, though. A caller passing lastKnownOnly = false has asked where the device is now, and a position from this morning would be a misleading answer. So the fallback checks age against SystemClock.elapsedRealtimeNanos(), which is the same clock the fix is stamped with, and a changed wall clock cannot distort the comparison. Only the newest fix has to be checked: if that one is too old, all the others are as well.

For the numbers I settle on 60,000 milliseconds of waiting and five minutes of permitted age. A GPS receiver starting cold can easily need half a minute, so a tight limit would turn requests that succeed today into failures. One minute leaves room for that and is still finite. Five minutes is a judgement about how far someone is likely to have moved. Both values are named constants in a private companion object, so tuning them later is simple.

Suppose both providers stay silent and the newest cached fix is two minutes old. Today the call never returns. With the limit it stops after 60,000 milliseconds, computes an age of 120,000,000,000 nanoseconds, finds that below 300,000,000,000 and returns the cached fix. If the newest fix is twenty minutes old, the age is 1,200,000,000,000 nanoseconds and the result is null. If the network provider delivers after three seconds, firstOrNull returns that location in both versions and the cache is never consulted.

One further case changes. When every flow closes early without emitting, the present result is null at once; now the recent cached fix is tried first, still without waiting out the minute. That seems right to me, since the caller is in the same position as after a timeout, but the existing comment says the result is null there and has to be corrected. Cancellation from outside is unaffected: withTimeoutOrNull turns only its own timeout into null, so a cancelled caller does not end up in the fallback. The single-argument constructor that ComponentFactory uses and the public locationManager field that ResourceReleaser reads both stay as they are.

Tests should pin down a silent provider with a fresh cached fix, with a stale one and with none, plus a cached fix exactly five minutes old, which the inclusive comparison accepts. They should also check that a live fix beats a newer-looking cache entry, that the listeners are gone after the timeout, and that a last-known-only request still returns a fix of any age. The coroutine test scheduler can skip the minute in virtual time, but SystemClock does not follow that scheduler, so the elapsed time needs its own control in those tests.

@@ -9,17 +9,22 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.core.LocationPermissions
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationProvider3(
     private val context: Context,
 ) {
     /**
      * Permissions are checked at runtime before any LocationManager call.
+     *
+     * A live request waits at most [UPDATE_TIMEOUT_MILLIS] for an update. Without one it returns
+     * the newest cached fix, provided that is no older than [MAX_CACHED_AGE_NANOS], or null.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLocation(lastKnownOnly: Boolean): Location? {
@@ -52,11 +57,7 @@
         }
         return if (lastKnownOnly) {
             AppLog.logger.info("Requesting last location with LocationManager using: %s", provider.joinToString())
-            // Providers without a cached fix are dropped. elapsedRealtimeNanos is monotonic, so it
-            // orders fixes even if the wall clock changes.
-            val locations = provider.mapNotNull { locationManager.getLastKnownLocation(it) }
-            // Take the location with the latest elapsed time
-            locations.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            newestCachedLocation(provider)
         } else {
             // Use the current thread's looper or fall back to the main looper
             val looper = Looper.myLooper() ?: run {
@@ -65,16 +66,22 @@
             }
             AppLog.logger.info("Requesting location with LocationManager using: %s", provider.joinToString())
             // Collect updates from every provider and take the first location
-            provider.map {
+            val updates = provider.map {
                 // Each provider gets its own flow. merge races them, and firstOrNull cancels the
                 // rest after the first location, which triggers each listener's removal. The
-                // result is null if every flow closes without emitting.
+                // timeout cancels all of them in the same way.
                 channelFlow {
                     LocationUpdateCollector(
                         locationManager, it, looper, this@LocationProvider3
                     ).collect(this)
                 }
-            }.merge().firstOrNull()
+            }.merge()
+            // Null if the time runs out or if every flow closes without emitting
+            val update = withTimeoutOrNull(UPDATE_TIMEOUT_MILLIS) { updates.firstOrNull() }
+            update ?: run {
+                AppLog.logger.info("No location update, trying cached locations of: %s", provider.joinToString())
+                recentCachedLocation(provider)
+            }
         }
     }
     /**
@@ -83,4 +90,32 @@
     @JvmField
     val locationManager: LocationManager =
         requireNotNull(ContextCompat.getSystemService(context, LocationManager::class.java))
+
+    /**
+     * The newest fix cached by any of the given providers, whatever its age.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(providers: List<String>): Location? {
+        // Providers without a cached fix are dropped. elapsedRealtimeNanos is monotonic, so it
+        // orders fixes even if the wall clock changes.
+        val locations = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        // Take the location with the latest elapsed time
+        return locations.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+    }
+
+    /**
+     * The newest cached fix, or null if it is too old to stand in for a live one.
+     */
+    private fun recentCachedLocation(providers: List<String>): Location? {
+        val newest = newestCachedLocation(providers) ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos
+        return newest.takeIf { ageNanos <= MAX_CACHED_AGE_NANOS }
+    }
+
+    private companion object {
+        // One minute, which leaves time for a cold GPS start
+        const val UPDATE_TIMEOUT_MILLIS = 60_000L
+        // Five minutes
+        const val MAX_CACHED_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
